The record store database is created with two bare tables and nothing else. Every lookup of a record by its store and record number, and every lookup of a store by name, has to scan the whole table. The `record` table holds the rows of every store together, so these scans get slower as any store grows. I want both lookup paths indexed. Databases that already exist on devices must gain the indexes as well, without a version bump and without touching the stored data or the table layout.

Right now `onCreate` runs two `CREATE TABLE` statements inside one transaction and nothing more. `recordstore` has an autoincrement primary key plus a `name` column. `record` has its own primary key, a `recordstore_fk` column, the blob and a `record_number`. The only key SQLite can seek on without a declared index is each `INTEGER PRIMARY KEY`, which is the rowid that the table itself is keyed on. No index is declared on `recordstore_fk`, `record_number` or `name`. The existing comment already says that `recordstore_fk` is linked only by convention, so nothing on the SQLite side gives it an index either.

The `record` table is shared by all stores. The manager most likely finds a record with something like `recordstore_fk = ? AND record_number = ?`, and finds a store by `name`. Suppose store 3 holds 500 records and other stores hold thousands more. Reading record 42 of store 3 then walks every row of `record` and tests both columns on each one. With a composite index on `(recordstore_fk, record_number)`, the same query becomes one B-tree seek. Listing all records of store 3 also uses that index, because `recordstore_fk` is its leading column. `recordstore` is small, but a lookup by name happens on every open, so an index on `name` is cheap and worth having.

I keep the name index non-unique. A unique index would change behaviour: it could make an insert fail where today it succeeds, and on an existing database that already holds duplicates the `CREATE` itself would fail. Adding plain indexes changes no table, no column and no stored row. A database file written before this change still reads the same way, and an older build can still open a file that has the extra indexes.

The harder part is databases that already exist. `onCreate` never runs for them again. The code suggests `onUpgrade` as the place for this, but it only runs when the version passed to the constructor goes up. That number is chosen by the caller, and bumping it would tie this improvement to a version change made somewhere else. Instead I override `onOpen`, which `SQLiteOpenHelper` calls on every open, after any create or upgrade step. I put the statements in one private static helper and use `CREATE INDEX IF NOT EXISTS` throughout. That makes the helper idempotent, so calling it from both `onCreate` and `onOpen` is safe. On a fresh install `onCreate` builds the indexes inside its transaction, and the call in `onOpen` that follows does nothing. On an existing install `onOpen` builds them once, and every later open does nothing.

`onOpen` can receive a read-only database when the helper falls back to one. `CREATE INDEX` would throw there, so I guard the call with `db.isReadOnly()`. In that case the database simply works as it does today, without the speedup. I also call `super.onOpen(db)` so that the base class keeps its behaviour.

Inside `onCreate` the helper runs before `setTransactionSuccessful`. The index statements therefore join the same all-or-nothing transaction as the tables, and the comment above it has to say that tables and indexes commit together. The comment about the foreign key convention stays true as written: nothing is enforced and nothing cascades. The class comment should also mention that the helper now maintains the lookup indexes. `onUpgrade` stays empty, and the constructor and the `store` field are untouched.

A test should pin down a few things. A fresh database must list both index names in `sqlite_master`. A database built with only the two old tables must gain both indexes after being opened through the helper once, and must keep its rows. Opening it a second time must not throw. `EXPLAIN QUERY PLAN` for a query filtered on `recordstore_fk` and `record_number` should report a search using the composite index rather than a scan of `record`.

@@ -6,7 +6,8 @@
 
 /**
  * This is the helper class that is used in the compatibility layer The class is
- * responsible for creating the record store database.
+ * responsible for creating the record store database and for keeping its lookup
+ * indexes in place, including on databases created before the indexes existed.
  */
 final class RecordStoreHelper extends SQLiteOpenHelper {
     final RecordStoreManager store;
@@ -36,8 +37,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created in one transaction. If either statement throws,
-        // setTransactionSuccessful is never reached and neither table is committed.
+        // Both tables and their indexes are created in one transaction. If any statement throws,
+        // setTransactionSuccessful is never reached and neither the tables nor the indexes are
+        // committed.
         db.beginTransaction();
         db.execSQL("CREATE TABLE recordstore (recordstore_pk INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "name VARCHAR(30) NOT NULL," + "current_size INT DEFAULT 0," + "nextId INT DEFAULT 1,"
@@ -48,6 +50,7 @@
         // declared, so SQLite neither enforces it nor cascades deletes.
         db.execSQL("CREATE TABLE record (" + "record_pk INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "recordstore_fk INT NOT NULL," + "bytes BLOB," + "record_number INT NOT NULL);");
+        createIndexes(db);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -63,4 +66,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * This is called every time the database is opened. Databases created before the
+     * indexes existed get them here, since onCreate does not run for them again.
+     *
+     * @param db The database instance
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes if they do not exist yet
+     *
+     * @param db The database instance
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Records are addressed by their store and record number, stores by name. Without these
+        // indexes every such lookup scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS record_store_number_idx ON record (recordstore_fk, record_number);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS recordstore_name_idx ON recordstore (name);");
+    }
 }
